When the back stack holds a single entry and the activity was launched with deep-link ids, Up can do nothing at all. This happens when the controller's hasDeepLink is false, when the link stored only its leaf, or when the user has moved away from that leaf. The button looks dead, and the user is stuck on a screen that has a parent. In those cases Up should take the user to the same parent graph as after an ordinary launch, keeping the extras of a link that was applied. Replaying an intact link must stay as it is.

On a single-entry back stack, Up cannot pop anything, so this handler has to build a new task. It has two ways of doing that. Without deep-link ids in the launch extras it climbs the parent graphs and launches the first whose start destination differs from the child below it. With ids it replays the stored chain minus the leaf. The two ways are strict alternatives today: once ids are present, the climb is never tried, whatever becomes of the replay.

The replay has three silent exits. The branch is guarded by navController.hasDeepLink, and no else follows it, so ids with that flag unset lead nowhere. After the leaf is removed, the work sits inside a check that destinationIds is not empty, so a link that stored one id leads nowhere either. Finally, when leafId differs from the current destination's id, the code breaks out of the switch. In all three cases no activity starts and nothing is finished.

None of these exits means that there is no place to go. They only mean that the stored chain is the wrong guide. The current destination still has its parent, and the climb needs only that destination and its graphs. The same screen reached by an ordinary launch gets a working Up, so the presence of an int array in the launch extras is what makes the difference, which is hard to defend to a user.

Take a link with ids [4], where destination 4 sits in graph 2 and graph 2 starts at 3. Today the leaf 4 is removed, the list is empty, and the whole block is skipped. With the fallback, the climb compares start 3 with child 4, finds them different, puts graph 2 on the stack, starts the task and finishes the activity. The user lands at graph 2, just as without the link.

Now take ids [1, 5, 9] and a user who is on 7, with 7 as the only entry. Suppose 7 is the start of graph 5, and graph 5 lies in graph 1, which starts at 2. Today the remaining list is [1, 5], but leaf 9 is not 7, so the code breaks. With the fallback, graph 5 is passed over because its start equals 7, then graph 1 is chosen because 2 differs from 5.

I could replay the chain even when the user has left the leaf, since the ids are at hand. I decide against it. The chain describes the way to the leaf, not to the screen the user is on, and sending someone from 7 back along the path of 9 could land them in an unrelated part of the app. The climb starts from where the user really is, so it is the safer answer.

Calling navigateUp from the three exits is the other candidate, as the branch for more than one entry does. With one entry left there is no earlier screen to return to, and whether the controller does anything useful then would still have to be checked. The climb is already the handler's own answer for that situation, so I prefer to reuse it over leaning on behaviour I would have to verify.

The climb now has four places that need it, so it moves out of invoke into a private method, relaunchParentGraph, taking the activity, the current destination and optional extras. Its steps stay in the same order: the bundle with the launch intent when there is a data URI, the matched arguments, the cleared builder stack, the start, the finish. Where the loop used to break after the first qualifying graph, the method returns, which has the same effect.

A missing current destination needs care, because the present paths disagree on it. The path without ids calls checkNotNull and throws, while the leaf comparison treats null as a reason to stop quietly. I keep both. The check stays in front of the call on the path without ids, and the method itself returns at once for null, so the deep-link paths never begin to throw where they used to do nothing.

Extras deserve a thought too. The replay merges whatever is stored under the deep-link extras key into the new task, and a fallback that dropped them would lose data the link handed over. So I read storedExtras earlier, beside deepLinkArgs, and pass them on in the two cases where hasDeepLink is set. They go into the bundle last, so they win over matched arguments, just as they win over the launch intent in the replay.

When hasDeepLink is false I pass null instead. The flag probably says that the controller did not act on the link, and then its extras have no claim on the screens that follow. Such a launch is treated just like one without ids. The per-id arguments in deepLinkArgs are not carried into any fallback: the parent graph gets a null argument entry, as it does on the ordinary path. That is a limit I accept for now.

Some quiet outcomes remain, and rightly so. If every parent graph starts at the child below it, the user is already at the top, the loop runs out and nothing is launched, with or without ids. An empty id array still throws, because the leaf is removed before the empty check, and I leave that alone. An intact chain with the user on the leaf goes through the same replay as before, with the same extras.

For callers the signature and the returned value do not change. What they will notice is that Up in the three cases now starts a new task and finishes the activity. The profile code builds one handler with mode 0 and one with mode 1; only the latter should meet the new behaviour, since mode 0 is probably plain Up. The comments that say nothing happens off the leaf, and the class summary, have to be brought into line.

Tests should pin each exit separately: ids with hasDeepLink false, a single id, and a current destination other than the leaf. Each should expect one started task on the expected graph and a finished activity. For the last two I would also assert that the stored extras arrive, and for the first that they do not. Beside those belong an unchanged replay on the leaf, a top-level destination that launches nothing, and a null current destination that stays quiet with ids and throws without them.

@@ -3,8 +3,10 @@
  * other mode does the same unless the back stack holds a single entry. In that case it builds a
  * new task instead. Without deep-link ids in the launch extras, it launches the first parent graph
  * whose start destination differs from the child below it. With ids present and hasDeepLink set,
- * it replays the stored id chain minus the leaf. Both paths start activities through
- * DeepLinkBuilder and then finish the current activity.
+ * it replays the stored id chain minus the leaf. When that chain cannot be replayed, because
+ * hasDeepLink is not set, only the leaf was stored, or the user has left the leaf, it launches a
+ * parent graph just as it does without ids. Both paths start activities through DeepLinkBuilder
+ * and then finish the current activity. If no parent graph qualifies, nothing is launched.
  */
 package app.category;
 
@@ -71,58 +73,18 @@
                     } else {
                         intentExtras = null;
                     }
-                    // Presence of deep-link ids in the launch extras picks the path. A null
-                    // activity, intent or extras counts as having no ids.
+                    // Presence of deep-link ids in the launch extras picks the path tried first. A
+                    // null activity, intent or extras counts as having no ids.
                     if ((intentExtras != null ? intentExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
                         // Not opened through an explicit deep link: relaunch the first parent graph
                         // whose start destination differs from the current one
                         NavDestination currentDestination = navController.getCurrentDestination();
                         // Throws if the controller has no current destination.
                         Intrinsics.checkNotNull(currentDestination);
-                        int childId = currentDestination.id;
-                        // Walks up the parents while tracking the child reached so far. For
-                        // example, take current id 7 inside graph 5 whose start is 7, and graph 5
-                        // inside graph 3 whose start is 9. Graph 5 is passed over because its
-                        // start equals 7, and graph 3 is chosen because 9 differs from 5.
-                        for (NavGraph parentGraph = currentDestination.parent; parentGraph != null; parentGraph = parentGraph.parent) {
-                            if (parentGraph.startDestId != childId) {
-                                Bundle bundle = new Bundle();
-                                // When the launch intent has a data URI, that intent is stored in
-                                // the bundle. Any arguments matched from it against the root graph
-                                // are then merged with the destination's defaults.
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                                    NavGraph graph = navController.getGraph(navController.graphId);
-                                    NavDeepLinkMatch deepLinkMatch = graph.matchDeepLink(new j3.DeepLinkRequest(activity.getIntent()), true, graph);
-                                    if ((deepLinkMatch != null ? deepLinkMatch.args : null) != null) {
-                                        bundle.putAll(deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.args));
-                                    }
-                                }
-                                DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(navController);
-                                int parentGraphId = parentGraph.id;
-                                ArrayList stack = deepLinkBuilder.stack;
-                                // Stack is cleared so the new task holds only the chosen parent
-                                // graph, plus its parent chain when the builder has a graph.
-                                stack.clear();
-                                stack.add(new DeepLinkStackEntry(parentGraphId, null));
-                                if (deepLinkBuilder.graph != null) {
-                                    deepLinkBuilder.addParentStack();
-                                }
-                                deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                                // Starts the built task. The current activity, if there is one, is
-                                // finished right after.
-                                deepLinkBuilder.createTaskStackBuilder().startActivities();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                // Leaves the switch after the first qualifying parent. If no
-                                // parent qualifies, the loop ends without launching anything.
-                                break;
-                            }
-                            childId = parentGraph.id;
-                        }
+                        relaunchParentGraph(activity, currentDestination, null);
                     } else if (navController.hasDeepLink) {
-                        // Opened through an explicit deep link: rebuild its original back stack
+                        // Opened through an explicit deep link: rebuild its original back stack, or
+                        // relaunch a parent graph when that stack does not fit the current screen
                         Intrinsics.checkNotNull(activity);
                         // Activity, extras and the id array are all required on this path; each
                         // checkNotNull throws if one is missing.
@@ -139,6 +101,8 @@
                         // Args list runs in parallel with the ids. It may be null, in which case
                         // every rebuilt stack entry gets null arguments.
                         ArrayList<Bundle> deepLinkArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                        // Extras stored with the link go along with whichever task is started below.
+                        Bundle storedExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
                         // Removing the leaf throws on an empty id array, so this runs before the
                         // isEmpty check below.
                         int leafId = ((Number) destinationIds.remove(destinationIds.size() - 1)).intValue();
@@ -147,7 +111,10 @@
                         if (deepLinkArgs != null) {
                             deepLinkArgs.remove(deepLinkArgs.size() - 1);
                         }
-                        if (!destinationIds.isEmpty()) {
+                        if (destinationIds.isEmpty()) {
+                            // The link stored only its leaf, so there is no chain to replay.
+                            relaunchParentGraph(activity, navController.getCurrentDestination(), storedExtras);
+                        } else {
                             NavDestination foundDestination = NavController.findDestination(leafId, navController.getGraph(), null, false);
                             // A leaf that is a graph is replaced by its start destination's id
                             // before being compared with the current destination.
@@ -157,15 +124,15 @@
                             }
                             NavDestination currentDestination = navController.getCurrentDestination();
                             // The stack is rebuilt only when the user is still on the deep link's
-                            // leaf destination; otherwise nothing happens.
+                            // leaf destination. From any other screen the stored chain is not the
+                            // way up, so a parent graph of that screen is relaunched instead.
                             if (currentDestination == null || leafId != currentDestination.id) {
-                                break;
+                                relaunchParentGraph(activity, currentDestination, storedExtras);
                             } else {
                                 DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(navController);
                                 // Extras carry the launch intent plus any extras stored under the
                                 // deep-link extras key.
                                 Bundle deepLinkExtras = android.support.v4.media.session.a.i(new Pair("android-support-nav:controller:deepLinkIntent", launchIntent));
-                                Bundle storedExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
                                 if (storedExtras != null) {
                                     deepLinkExtras.putAll(storedExtras);
                                 }
@@ -193,6 +160,10 @@
                                 activity.finish();
                             }
                         }
+                    } else {
+                        // Ids are present but hasDeepLink is not set: treat this like a launch
+                        // without ids and leave the link's extras out.
+                        relaunchParentGraph(activity, navController.getCurrentDestination(), null);
                     }
                 } else {
                     // More than one entry on the back stack: ordinary Up navigation.
@@ -202,4 +173,61 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a new task on the first parent graph whose start destination differs from the child
+     * below it, then finishes the activity. Launches nothing when there is no current destination
+     * or no parent graph qualifies.
+     *
+     * @param storedExtras extras of the deep link to hand on to the new task, or null for none
+     */
+    private void relaunchParentGraph(Activity activity, NavDestination currentDestination, Bundle storedExtras) {
+        if (currentDestination == null) {
+            return;
+        }
+        int childId = currentDestination.id;
+        // Walks up the parents while tracking the child reached so far. For example, take current
+        // id 7 inside graph 5 whose start is 7, and graph 5 inside graph 3 whose start is 9. Graph 5
+        // is passed over because its start equals 7, and graph 3 is chosen because 9 differs from 5.
+        for (NavGraph parentGraph = currentDestination.parent; parentGraph != null; parentGraph = parentGraph.parent) {
+            if (parentGraph.startDestId != childId) {
+                Bundle bundle = new Bundle();
+                // When the launch intent has a data URI, that intent is stored in the bundle. Any
+                // arguments matched from it against the root graph are then merged with the
+                // destination's defaults.
+                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                    NavGraph graph = navController.getGraph(navController.graphId);
+                    NavDeepLinkMatch deepLinkMatch = graph.matchDeepLink(new j3.DeepLinkRequest(activity.getIntent()), true, graph);
+                    if ((deepLinkMatch != null ? deepLinkMatch.args : null) != null) {
+                        bundle.putAll(deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.args));
+                    }
+                }
+                // Added last, so the link's own extras win, as they do when its chain is replayed.
+                if (storedExtras != null) {
+                    bundle.putAll(storedExtras);
+                }
+                DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(navController);
+                int parentGraphId = parentGraph.id;
+                ArrayList stack = deepLinkBuilder.stack;
+                // Stack is cleared so the new task holds only the chosen parent graph, plus its
+                // parent chain when the builder has a graph.
+                stack.clear();
+                stack.add(new DeepLinkStackEntry(parentGraphId, null));
+                if (deepLinkBuilder.graph != null) {
+                    deepLinkBuilder.addParentStack();
+                }
+                deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+                // Starts the built task. The current activity, if there is one, is finished right
+                // after.
+                deepLinkBuilder.createTaskStackBuilder().startActivities();
+                if (activity != null) {
+                    activity.finish();
+                }
+                // Only the first qualifying parent is launched.
+                return;
+            }
+            childId = parentGraph.id;
+        }
+    }
 }
